After a failed access in a session, MRTDConfigurationBuilder always flips the PACE setting. It does this even when the caller chose BAC_ONLY or PACE_ONLY, and even when the document metadata says NO_BAC or NO_PACE. The next attempt then uses a protocol that the caller excluded or that the document does not support, so it is wasted. After a failed access, the builder should change to the other protocol only when both the option and the metadata leave it open, and otherwise keep its first choice. Configurations built before any failure must stay the same.

The access-control choice is made in two steps today that know nothing of each other. First, resolveAccessControlType turns the option and the metadata limitation into an AccessControlType, and applyAccessControl writes the matching BAC and PACE settings into the config. Then, if NfcStateStore.hasFailedAccess(session) is true, applyAccessControl reads the PACE setting back from the config and negates it. By that point the reason for the first choice is gone, because only a boolean is left.

That negation is the cause of the problem. It is reasonable for AUTO on a document without a limitation, where BAC is tried first and PACE is a sensible second try. It is wrong whenever the first choice was the only possible one. The code treats every failure as a sign that the other protocol should be used, although the option or the metadata may already have ruled that protocol out.

Take AUTO with the limitation NO_BAC as an example. resolveAccessControlType returns PACE, so setPACEEnabled(true) is called. Once the session has a failed access, the value is negated and the config ends with PACE off and BAC on. The metadata says that this document does not do BAC, so that attempt has little chance of success.

BAC_ONLY shows the same fault from the side of the caller. It resolves to BAC, which sets PACE to false, and after a failed access the negation makes it true. The option says ONLY, yet the second configuration enables the other protocol. PACE_ONLY has the mirrored problem: PACE goes from true to false after a failure.

One small fix would be to put conditions around the negation, for instance skipping it for the two ONLY options and for the two limitations. I decide against that, because the rules would then live in two places that must agree: the when over the option and the condition around the flip. PACE_PREFERRED already has to interpret NO_PACE in the first place, and the second place would have to interpret it again. A later change to one of them could easily miss the other.

Instead I want both attempts decided together, before the config is touched. A small private value, AccessControlPlan, holds the type to use first and the alternative to use after a failure, where the alternative may be null. The option alone determines the initial plan. The metadata then removes a protocol from it, and the failed-access state finally selects one of the two entries. applyAccessControl receives a finished AccessControlType and only has to write it.

For the options, AUTO and BAC_PREFERRED become BAC with PACE as the alternative, and PACE_PREFERRED becomes PACE with BAC as the alternative. BAC_ONLY and PACE_ONLY have no alternative, so a failure leaves them as they are. A missing option stays UNKNOWN at first, which keeps the defaults of BAC on and PACE off, and it has PACE as its alternative. That matches what the negation does for it today when the metadata gives no limitation.

The metadata step needs care, because it must not alter the first attempt. When the unsupported type is the alternative, the alternative is dropped. When it is the first type and there is an alternative, the alternative takes its place and nothing remains behind it. When it is the first type and there is no alternative, the plan stays unchanged. This last case is what keeps PACE_ONLY with NO_PACE on PACE, because the ONLY options ignore the limitation today and should go on doing so.

Under the new code, AUTO with NO_BAC starts as BAC followed by PACE. Removing BAC leaves PACE with a null alternative, so the result is PACE both before and after a failed access, and the PACE setting is true both times. AUTO without a limitation keeps both entries: PACE is false at first and true after a failure, exactly as it is today. BAC_ONLY gives false in both situations.

The missing option deserves a separate look. With NO_BAC, the first attempt still resolves to UNKNOWN and keeps PACE off, because today the limitation has no effect on a missing option and the first attempt should not move. After a failure, PACE is switched on, as it is now. With NO_PACE, the alternative is dropped, so the configuration after a failure stays on the defaults instead of enabling PACE. That is a change from today, and it follows from the same rule as the other cases.

There is a trade-off in relying on the metadata after a failure. resolveAccessControlOption returns the primary limitation or, when that is null, the fallback limitation, and the latter is probably less certain. If it is wrong, today's flip can rescue the read by accident, while the new rule keeps trying the same protocol. I accept this, because the first attempt already relies on both values equally, and a failed access is probably often caused by something other than the protocol. Giving the fallback a weaker role would be a separate decision.

Some surrounding pieces have to follow. resolveAccessControlOption is a misleading name, because it returns a limitation and not an option, so I rename this private function to resolveAccessControlLimitation. The accessKey parameter is only handed from applyAccessControl to resolveAccessControlType and never influences the result there, so it disappears from both. The comment that describes the inversion goes away with it, and the descriptions of the option, the metadata and the class state the new rule. The AA and EACCA flags are still applied after the protocol, in the same order.

No caller has to change. MRTDReadRequestBuilder creates the builder, calls setters such as setDocumentType and then calls build(), and those signatures stay as they are. What a caller can notice is the configuration after a failed access: it no longer flips for the ONLY options, or when the other protocol is the one that the metadata rules out. BAC by default remains on in every branch, including PACE, so only the PACE setting differs.

Tests should cover the full table: every option and the missing one, each with no limitation, NO_BAC and NO_PACE, before and after a failed access. The rows before a failure pin down that nothing moves. The rows after a failure should show PACE changing for AUTO, BAC_PREFERRED, PACE_PREFERRED and the missing option without a limitation, and staying put for both ONLY options. PACE_ONLY with NO_PACE and the missing option with NO_BAC are the two rows most likely to break in a later rewrite. Such tests need control over the state in NfcStateStore, and how best to arrange that still has to be checked.

@@ -4,8 +4,10 @@
  * order: the document type, the allowed FIDs, the extended-length APDU decision, the
  * access-control choice, the debug flag, and finally any InternalConfiguration overrides, so later
  * steps win over earlier ones. The decisions use the looked-up document metadata in accessInfo and
- * per-session state read from NfcStateStore (attempt count and failed access). The session, access
- * key and document type must be set before build(), or it throws.
+ * per-session state read from NfcStateStore (attempt count and failed access). After a failed
+ * access the builder changes to the other access-control protocol only when the chosen option and
+ * the metadata both leave that protocol open. The session, access key and document type must be
+ * set before build(), or it throws.
  */
 package nl.galtatia.nfcjmrtd
 
@@ -23,6 +25,10 @@
 internal class MRTDConfigurationBuilder {
     private var readIDSession: ReadIDSession? = null
     private var accessKey: AccessKeySpec? = null
+    /**
+     * Null means that no option was chosen: the defaults of createDefaultConfiguration are kept
+     * until access fails, and PACE is used after that unless the metadata rules it out.
+     */
     private var accessControlOption: AccessControlOption? = null
     private var extendedLengthApduPreference: ExtendedLengthAPDUPreference? = null
     private var documentType: DocumentType? = null
@@ -41,8 +47,9 @@
     private var internalConfiguration: InternalConfiguration? = null
     /**
      * Its metadata supplies both the extended-length support flag and the access-control
-     * limitation; a null lookup means extended length is treated as unsupported and no limitation
-     * applies.
+     * limitation. Unless an ONLY option is set, the limitation also restricts which protocol is
+     * used after a failed access. A null lookup means extended length is treated as unsupported
+     * and no limitation applies.
      */
     private var accessInfo: DocumentLookupResult? = null
 
@@ -76,6 +83,12 @@
         return this
     }
 
+    /**
+     * Sets which access-control protocol to use, and whether the other one may replace it once
+     * access has failed in the session. AUTO and the two PREFERRED options allow that change as
+     * long as the document metadata does not rule the other protocol out. BAC_ONLY and PACE_ONLY
+     * never change to the other protocol.
+     */
     fun setAccessControlOption(accessControlOption: AccessControlOption?): MRTDConfigurationBuilder {
         this.accessControlOption = accessControlOption
         return this
@@ -116,10 +129,7 @@
             applyExtendedLengthApdu(config, session, extendedLengthApduPreference)
             applyAccessControl(
                 config = config,
-                accessKey = accessKey,
-                accessControlOption = accessControlOption,
-                accessControlLimitationType = resolveAccessControlOption(),
-                session = session,
+                accessControlType = resolveAccessControlType(session),
             )
             config.setDebugModeEnabled(debugModeEnabled)
             // This runs last, so a non-null extendedLengthAPDUEnabled in the internal
@@ -162,14 +172,12 @@
 
     private fun applyAccessControl(
         config: MRTDConfiguration,
-        accessKey: AccessKeySpec,
-        accessControlOption: AccessControlOption?,
-        accessControlLimitationType: AccessControlLimitationType?,
-        session: ReadIDSession,
+        accessControlType: AccessControlType,
     ) {
-        // UNKNOWN results when no option was set; it falls to else and keeps the defaults of BAC
-        // on and PACE off.
-        when (resolveAccessControlType(accessKey, accessControlOption, accessControlLimitationType)) {
+        // UNKNOWN results when no option was set and PACE is not used as the alternative; it falls
+        // to else and keeps the defaults of BAC on and PACE off. The failed-access state of the
+        // session is already part of the given type.
+        when (accessControlType) {
             AccessControlType.BAC, AccessControlType.BAP -> {
                 config.setBACByDefaultEnabled(true)
                 config.setPACEEnabled(false)
@@ -182,45 +190,73 @@
 
             else -> Unit
         }
-        // Invert the PACE setting when the session state asks for it
-        if (NfcStateStore.hasFailedAccess(session)) {
-            // For example, a BAC result with PACE off becomes PACE on after a failed access, and a
-            // PACE result becomes PACE off.
-            config.setPACEEnabled(config.getPACEEnabled().not())
-        }
         // A null flag keeps the enabled default from createDefaultConfiguration.
         aaEnabled?.let(config::setAAEnabled)
         eaccaEnabled?.let(config::setEACCAEnabled)
     }
 
-    private fun resolveAccessControlType(
-        accessKey: AccessKeySpec,
-        accessControlOption: AccessControlOption?,
+    /**
+     * Picks the access-control type for this build. For example, AUTO without a limitation gives
+     * BAC at first and PACE after a failed access, while AUTO with NO_BAC gives PACE both times.
+     */
+    private fun resolveAccessControlType(session: ReadIDSession): AccessControlType =
+        createAccessControlPlan(accessControlOption)
+            .withoutUnsupported(unsupportedAccessControlType(resolveAccessControlLimitation()))
+            .select(accessFailed = NfcStateStore.hasFailedAccess(session))
+
+    /**
+     * Translates the option alone into a plan; the limitation from the metadata is applied to the
+     * plan afterwards.
+     */
+    private fun createAccessControlPlan(accessControlOption: AccessControlOption?): AccessControlPlan =
+        when (accessControlOption) {
+            AccessControlOption.AUTO, AccessControlOption.BAC_PREFERRED ->
+                AccessControlPlan(
+                    first = AccessControlType.BAC,
+                    alternative = AccessControlType.PACE,
+                )
+
+            AccessControlOption.PACE_PREFERRED ->
+                AccessControlPlan(
+                    first = AccessControlType.PACE,
+                    alternative = AccessControlType.BAC,
+                )
+
+            // The ONLY options have no alternative, so neither a limitation nor a failed access
+            // changes them.
+            AccessControlOption.BAC_ONLY ->
+                AccessControlPlan(
+                    first = AccessControlType.BAC,
+                    alternative = null,
+                )
+
+            AccessControlOption.PACE_ONLY ->
+                AccessControlPlan(
+                    first = AccessControlType.PACE,
+                    alternative = null,
+                )
+
+            // Without an option the defaults are kept first. They have PACE off, so PACE is what
+            // is left to try after a failed access.
+            else ->
+                AccessControlPlan(
+                    first = AccessControlType.UNKNOWN,
+                    alternative = AccessControlType.PACE,
+                )
+        }
+
+    /**
+     * The type that the document does not support according to its metadata, or null when the
+     * metadata rules out neither BAC nor PACE.
+     */
+    private fun unsupportedAccessControlType(
         accessControlLimitationType: AccessControlLimitationType?,
-    ) = when (accessControlOption) {
-        // AUTO and BAC_PREFERRED give BAC unless the metadata says NO_BAC, and a null limitation
-        // also gives BAC.
-        AccessControlOption.AUTO, AccessControlOption.BAC_PREFERRED ->
-            if (accessControlLimitationType != AccessControlLimitationType.NO_BAC) {
-                AccessControlType.BAC
-            } else {
-                AccessControlType.PACE
-            }
-
-        AccessControlOption.PACE_ONLY -> AccessControlType.PACE
-        // For example, PACE_PREFERRED with limitation NO_PACE gives BAC, and with NO_BAC or null
-        // it gives PACE; the two ONLY options ignore the limitation.
-        AccessControlOption.PACE_PREFERRED ->
-            if (accessControlLimitationType != AccessControlLimitationType.NO_PACE) {
-                AccessControlType.PACE
-            } else {
-                AccessControlType.BAC
-            }
-
-        AccessControlOption.BAC_ONLY -> AccessControlType.BAC
-        null -> AccessControlType.UNKNOWN
-        else -> AccessControlType.UNKNOWN
-    }
+    ): AccessControlType? =
+        when (accessControlLimitationType) {
+            AccessControlLimitationType.NO_BAC -> AccessControlType.BAC
+            AccessControlLimitationType.NO_PACE -> AccessControlType.PACE
+            else -> null
+        }
 
     private fun applyExtendedLengthApdu(
         config: MRTDConfiguration,
@@ -258,10 +294,42 @@
      * The primary limitation wins and the fallback is used only when the primary is null; the
      * result is null when accessInfo or its metadata is absent.
      */
-    private fun resolveAccessControlOption(): AccessControlLimitationType? =
+    private fun resolveAccessControlLimitation(): AccessControlLimitationType? =
         accessInfo
             ?.metadata
             ?.let { value -> value.accessControlLimitation ?: value.fallbackAccessControlLimitation }
+
+    /**
+     * The access-control types that a session may use: first until access has failed, and
+     * alternative from then on. A null alternative means that there is nothing else to try, so
+     * first is kept after a failure as well.
+     */
+    private data class AccessControlPlan(
+        val first: AccessControlType,
+        val alternative: AccessControlType?,
+    ) {
+        /**
+         * Removes a type that the document does not support. If that type is first, the
+         * alternative takes its place; without an alternative the plan stays as it is, because the
+         * caller allowed nothing else.
+         */
+        fun withoutUnsupported(unsupported: AccessControlType?): AccessControlPlan =
+            when {
+                unsupported == null -> this
+                alternative == unsupported -> copy(alternative = null)
+                first == unsupported && alternative != null ->
+                    AccessControlPlan(first = alternative, alternative = null)
+
+                else -> this
+            }
+
+        fun select(accessFailed: Boolean): AccessControlType =
+            if (accessFailed) {
+                alternative ?: first
+            } else {
+                first
+            }
+    }
 
     companion object {
         /**
